In the free build, the full-screen ads between levels never appear. The level-up hook asks for a full-screen ad every fourth level, but that request ends in an empty method. The AdMob interstitial helper builds a fresh ad and calls show on it without ever loading it, and the public full-screen entry point is empty too. Outside the Amazon store, a working interstitial should be fetched ahead of time and shown at those level breaks once it has arrived. The next one should be fetched after it closes. The paid build must never show one, and removing ads must stop it.

The level-up path is the place to start. NextLevelCallback runs on the UI thread and, when NLC is a multiple of 4, calls FullScreenAd. FullScreenAd only forwards to RevMob_FullScreenAd, whose body is empty. So at NLC 0, 4, 8 and so on nothing happens at all. The only code that touches a real interstitial is AdMobFullScreenAd, and nothing on that path reaches it. Even if something did, it constructs a new InterstitialAd, sets the unit id and calls show straight away. No request is ever loaded, so there is nothing to show, and the SDK probably just logs a warning. ShowFullScreenAd, the other public name for this feature, is also empty. The whole full-screen feature is wired to nothing.

An interstitial cannot be requested and shown in the same moment. The request takes seconds, and a level break is a single instant. So the ad has to be requested ahead of time and kept in a static field, the same way AdMobView is kept for the banner. At the break, it is shown only if isLoaded says it has arrived. When it closes, the next one is requested at once, so a loaded ad is usually waiting by the following break. The AdMob listener class has the callbacks I need: onAdLoaded, onAdFailedToLoad(int) and onAdClosed.

That listener's simple name collides with the Amazon AdListener this class already imports and implements. I will write it fully qualified in the anonymous class instead of adding a clashing import. The file already imports InterstitialAd and AdRequest, so nothing new needs importing.

I will put the requesting in its own static method, because it has three callers: onCreate, the close callback, and AdMobFullScreenAd when nothing is loaded yet. It returns early when Enabled is false or FreeVersion is false, on the Amazon store, or when ADMOB_ID is empty. The empty check follows the pattern the file already uses for FLURRY_ID. On first use it checks AreGooglePlayServicesAvailable, just as LoadAdMobAd does before building the banner. Without Play services nothing is built, and a later call tries again. Construction and loading sit inside a catch of Throwable that logs "ERROR!!!", matching the style of LoadAdMobAd.

A level can end while a request is still in flight, and isLoaded is still false then. To avoid sending a second request, I keep an InterstitialLoading flag. It is set just before loadAd and cleared in onAdLoaded, in onAdFailedToLoad and in the catch. A failed load is deliberately not retried from inside the listener. Retrying there could loop quickly on a device with no network. The next break's call to AdMobFullScreenAd asks again instead. All of these calls and callbacks run on the UI thread, so a plain static boolean is enough. That matches how the rest of this class's static state is handled.

AdMobFullScreenAd keeps its public signature, since it is already called directly elsewhere. It now does nothing in the paid build, because the paid build should never see this ad. If the interstitial exists and isLoaded, it shows it. Otherwise it only requests one, so nothing appears on that call.

One example: a free build on the Google store with a valid ADMOB_ID, where onCreate has already requested an ad and it has arrived. Today, at NLC 0 the hook runs, reaches the empty method and shows nothing. With the change, the ad is shown, and closing it requests the next. A second example: ADMOB_ID still holds its default empty string. Today, calling AdMobFullScreenAd builds an InterstitialAd and calls show on it. With the change, it passes to the request method, returns at the empty-id check and touches no SDK object.

The other ad types pick their network through a weighted share list, and I give full-screen ads the same treatment. I add a FULL_SCREEN type with value 2, next to BANNER and MORE_APPS, a FullScreenShares list, and a branch in GetNetworkIDForAdType. An unknown type still returns -1. InitializeShares fills the new list on its own Size check rather than inside the BannerShares block. Tests clear BannerShares and MoreAppsShares between cases. If the new list were filled inside that block, each InitializeShares after such a clear would append another AdMob entry to a list that nobody clears. The weights would still work, since the first entry covers 0 to 100, but the list would grow for no reason.

On the Amazon store I leave FullScreenShares empty, because this class has no Amazon interstitial to offer. That leads to a trap. GetNetworkID returns REVMOB_TYPE for an empty list, and REVMOB_TYPE and ADMOB are both 0, so the id alone cannot tell them apart. FullScreenAd therefore tests the store first. Only outside the Amazon store, and only when the draw gives ADMOB, does it call AdMobFullScreenAd. Everything else falls back to RevMob_FullScreenAd as today. The request method also refuses to run on the Amazon store, as a second guard.

onCreate already assigns the static FreeVersion before loading banners and already starts the refresh thread under FreeVersion. I turn that single statement into a block that also requests the first interstitial. That way one is probably ready by the end of the first level. This request happens after InitializeShares and only while Enabled, which the surrounding block already guarantees.

RemoveAllAds clears FreeVersion and removes the banner. It now also drops the interstitial reference and clears the loading flag. A callback from the old ad can still arrive after that. onAdClosed then calls the request method, which returns on the FreeVersion check. A late onAdLoaded only clears a flag that is already false. So nothing is shown or requested after an upgrade.

ShowFullScreenAd becomes a call to FullScreenAd, so both public names reach the same behaviour. Any caller of it will now see an interstitial where it used to see nothing, and the task names that on purpose. I also update the comments: the class header now mentions the interstitial, and the NextLevelCallback comment says the break asks for an ad that appears only if one has arrived.

A test should pin down several cases. GetNetworkIDForAdType(FULL_SCREEN) gives ADMOB after InitializeShares on a non-Amazon store, and -1 still comes back for 7. Repeated InitializeShares calls after clearing the other two lists leave FullScreenShares at size 1. AdMobFullScreenAd with an empty ADMOB_ID, or with FreeVersion false, creates nothing and leaves AdMobInterstitial null. After RemoveAllAds the interstitial field is null. NextLevelCallback with NLC at 0 reaches FullScreenAd without throwing when no unit id is set.

@@ -3,8 +3,10 @@
  * free build. When Enabled, the lifecycle hooks on THIS run Flurry sessions and start or stop a
  * thread that posts LoadBannerAd to the UI thread every 30 seconds. LoadBannerAd draws a network
  * from weighted share lists that InitializeShares fills once. It then loads either an AdMob view
- * added to REFramework.ViewRoot or an Amazon AdLayout found in the layout. All state is static,
- * and FreeVersion gates the thread, the banners and the prompts.
+ * added to REFramework.ViewRoot or an Amazon AdLayout found in the layout. Outside the Amazon
+ * store an AdMob interstitial is requested ahead of time and shown at level breaks once it has
+ * arrived; closing it requests the next one. All state is static, and FreeVersion gates the
+ * thread, the banners, the interstitial and the prompts.
  */
 package com.bribevel.engine.framework;
 
@@ -38,6 +40,17 @@
 
 	public static AdView AdMobView;
 
+	/**
+	 * The interstitial shown between levels. It is built once and reused: closing it requests the
+	 * next one, so a loaded ad is usually waiting by the time the following level ends.
+	 */
+	public static InterstitialAd AdMobInterstitial = null;
+	/**
+	 * True from a request until its onAdLoaded or onAdFailedToLoad, so a level that ends while an
+	 * ad is still arriving does not send a second request.
+	 */
+	static boolean InterstitialLoading = false;
+
 	public static boolean Enabled = true;
 	public static REFramework.IAP_CALLBACK IAPCallback = null;
 	public static String FLURRY_ID = "";
@@ -72,13 +85,21 @@
 	public static int AMAZON_ADS = 2;
 	public static int BANNER = 0;
 	public static int MORE_APPS = 1;
+	public static int FULL_SCREEN = 2;
 
 	static DYNAMIC_ARRAY<AdNetworkShare> BannerShares = new DYNAMIC_ARRAY<AdNetworkShare>();
 	static DYNAMIC_ARRAY<AdNetworkShare> MoreAppsShares = new DYNAMIC_ARRAY<AdNetworkShare>();
-
-	/**
-	 * Fills both lists only while BannerShares is empty, so repeated calls add nothing. The banner
-	 * network is Amazon on the Amazon store and AdMob elsewhere, each with weight 100.
+	/**
+	 * Stays empty on the Amazon store. An empty list draws REVMOB_TYPE, which has the same value
+	 * as ADMOB, so FullScreenAd tests the store before trusting the draw.
+	 */
+	static DYNAMIC_ARRAY<AdNetworkShare> FullScreenShares = new DYNAMIC_ARRAY<AdNetworkShare>();
+
+	/**
+	 * Fills the banner and more-apps lists only while BannerShares is empty, so repeated calls add
+	 * nothing. The banner network is Amazon on the Amazon store and AdMob elsewhere, each with
+	 * weight 100. The full-screen list is checked on its own, so clearing the other two lists does
+	 * not make it grow; outside the Amazon store it holds AdMob with weight 100.
 	 */
 	static void InitializeShares() {
 		if (BannerShares.Size == 0) {
@@ -88,6 +109,11 @@
 				BannerShares.Add(new AdNetworkShare(ADMOB, 100));
 			MoreAppsShares.Add(new AdNetworkShare(REVMOB_TYPE, 100));
 		}
+
+		if (FullScreenShares.Size == 0) {
+			if (REFramework.StoreID != REFramework.AMAZON)
+				FullScreenShares.Add(new AdNetworkShare(ADMOB, 100));
+		}
 	}
 
 	/**
@@ -131,6 +157,9 @@
 		if (AdType == MORE_APPS)
 			return GetNetworkID(MoreAppsShares);
 
+		if (AdType == FULL_SCREEN)
+			return GetNetworkID(FullScreenShares);
+
 		return -1;
 	}
 
@@ -151,8 +180,11 @@
 			AdManager.FreeVersion = FreeVersion;
 			LoadAdMobAd();
 			LoadAmazonAd();
-			if (FreeVersion)
+			if (FreeVersion) {
 				CreateAdThread();
+				// Requested now so that one has probably arrived by the first level break.
+				PrepareAdMobInterstitial();
+			}
 		}
 	}
 
@@ -419,9 +451,11 @@
 	// ************************************************************
 	public void RemoveAllAds() {
 		// Cleared first so that LoadAdMobAd takes the removal branch; the refresh thread also sees
-		// it and stops after its next sleep.
+		// it and stops after its next sleep, and the interstitial callbacks stop requesting.
 		FreeVersion = false;
 		LoadAdMobAd();
+		AdMobInterstitial = null;
+		InterstitialLoading = false;
 	}
 
 	/**
@@ -468,6 +502,7 @@
 	}
 
 	public static void ShowFullScreenAd() {
+		FullScreenAd();
 	}
 
 	public static void OpenAdLink() {
@@ -527,15 +562,84 @@
 
 	}
 
+	/**
+	 * Requests an AdMob interstitial when none is loaded or on its way. Does nothing when disabled,
+	 * in the paid build, on the Amazon store, without an ADMOB_ID or without Play services. A
+	 * failed request is not retried here; the next AdMobFullScreenAd asks again.
+	 */
+	static void PrepareAdMobInterstitial() {
+		if (!Enabled || !FreeVersion
+				|| REFramework.StoreID == REFramework.AMAZON)
+			return;
+		if (ADMOB_ID == null || ADMOB_ID.length() == 0)
+			return;
+
+		try {
+			if (AdMobInterstitial == null) {
+				if (!AreGooglePlayServicesAvailable())
+					return;
+
+				AdMobInterstitial = new InterstitialAd(REFramework.MainActivity);
+				AdMobInterstitial.setAdUnitId(ADMOB_ID);
+				AdMobInterstitial
+						.setAdListener(new com.google.android.gms.ads.AdListener() {
+							@Override
+							public void onAdLoaded() {
+								InterstitialLoading = false;
+							}
+
+							@Override
+							public void onAdFailedToLoad(int errorCode) {
+								InterstitialLoading = false;
+								Log.i("Warning",
+										"AdMobInterstitial.onAdFailedToLoad "
+												+ errorCode);
+							}
+
+							@Override
+							public void onAdClosed() {
+								// Asks for the next one straight away so that it is
+								// ready by the next level break.
+								PrepareAdMobInterstitial();
+							}
+						});
+			}
+
+			if (!InterstitialLoading && !AdMobInterstitial.isLoaded()) {
+				InterstitialLoading = true;
+				AdMobInterstitial.loadAd(new AdRequest.Builder().build());
+			}
+		} catch (Throwable E) {
+			InterstitialLoading = false;
+			Log.e("PrepareAdMobInterstitial", "ERROR!!!");
+			E.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the interstitial if one has arrived; otherwise only requests one, so nothing appears
+	 * on this call. Never shows anything in the paid build.
+	 */
 	public static void AdMobFullScreenAd() {
-		InterstitialAd Interstitial = new InterstitialAd(
-				REFramework.MainActivity);
-		Interstitial.setAdUnitId(ADMOB_ID);
-		Interstitial.show();
-	}
-
+		if (!FreeVersion)
+			return;
+
+		if (AdMobInterstitial != null && AdMobInterstitial.isLoaded())
+			AdMobInterstitial.show();
+		else
+			PrepareAdMobInterstitial();
+	}
+
+	/**
+	 * Outside the Amazon store the full-screen share list picks AdMob, whose interstitial is shown
+	 * if one has arrived; everything else falls back to RevMob_FullScreenAd.
+	 */
 	public static void FullScreenAd() {
-		RevMob_FullScreenAd();
+		if (REFramework.StoreID != REFramework.AMAZON
+				&& GetNetworkIDForAdType(FULL_SCREEN) == ADMOB)
+			AdMobFullScreenAd();
+		else
+			RevMob_FullScreenAd();
 	}
 
 	public static void NextLevelCallback() {
@@ -543,9 +647,9 @@
 			REFramework.MainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// NLC 0, 4 and 8 show a full-screen ad, and 5 and 10 show the buy screen when
-					// IAPCallback is set. NLC 20, a multiple of both, takes only the full-screen
-					// branch.
+					// NLC 0, 4 and 8 ask for a full-screen ad, which appears only if one has
+					// arrived, and 5 and 10 show the buy screen when IAPCallback is set. NLC 20, a
+					// multiple of both, takes only the full-screen branch.
 					if (NLC % 4 == 0)
 						FullScreenAd();
 					else if (NLC % 5 == 0) {
